When the search form is reopened, it shows the stored channel, service and status, but only as text. The service list will not open until a channel is picked again, the dialogs are not given the stored choices as current, and picking the same channel again throws the stored service away. A reopened form should behave just as it did when it was left, including an inactive service row for a channel with one service. Picking the channel already shown should keep its service. Since this depends on every channel having services, any channel without its own set should offer the common one.

The form has two layers of state for channel, service and status. One is the text in the views together with the values in the requests. The other is the set of objects the dialogs work from: selectedChannel, selectedService, selectedStatus and the serviceTypes list. Picking something in a dialog updates both layers. Restoring updates only the first, because restoreSearchRequest puts names into text views and stops there.

The consequences follow from how the objects start out. initOrderTypes creates serviceTypes as an empty list, and the service click opens its dialog only when that list is non-empty. So after a reopen the service text can be filled in while the dialog refuses to open. selectedChannel begins with id "-1", and the field comment says outright that the first channel pick therefore always counts as a change. selectedStatus begins as the "-1" entry, labelled 全部, whatever status name the shared request holds.

Take the channel at index 2, left with the third of its three services. On reopening under the present lines, both names appear, serviceTypes has size 0 and the service dialog stays shut. If the user picks that same channel to get out of this, onChannelSelected compares "-1" with the channel's real id, sees a difference and takes subList.get(0). The stored third service is replaced by the first in both requests, although the user only confirmed what was on screen.

With the new lines the same stored pair is looked up by code in channelTypes and then in that channel's sublist. Both are found, so selectedChannel and selectedService become those entries and serviceTypes holds three items. The dialog opens with the third as the current choice. Picking the same channel now compares equal ids and leaves the service alone. It still clears client and courier, because clearClientAndSalesman sits outside the comparison, and I keep it there.

A second example is a channel with only the common service. When it is picked, the present code hides the arrow and disables both the text view and the row, because serviceTypes.size() is 1. After a reopen none of that happens, since the code lives inside the pick handler. I move it into updateServiceRow and call it from one method, applyChannelAndService, which both the pick and the restore use. Size 1 gives an inactive row and size 3 an active one, whichever way the channel arrived.

I considered having the restore call onChannelSelected with the stored position. It would reuse the existing code, but it is wrong in three ways: it resets the service to the first entry, it clears the client and courier that have just been restored, and it dismisses channelDialog, which has not been created at that point. Splitting the handler into applying a selection and storing it is cleaner, because the restore needs the former without overwriting the shared request it is reading from.

The lookup for channel and service goes by code and not by label. The code is what the pick handler compares and stores as terraceCode and serviceCode, so it identifies the entry. Once a pair is found, the two labels are set from the list entries. Normally that is the same text that was stored. If the shared request should ever carry the codes without the names, the fields now show the labels, which seems better than a live selection behind an empty field.

For status I match on the stored name. The restore already works from getStatusName and falls back to 全部 when it is empty, and the labels come straight from the status list. If the name matches an entry, that entry becomes selectedStatus. If it is empty or unknown, the initial "-1" selection stands, which agrees with the fallback text in the empty case.

The case that needs care is a stored pair that no longer matches the lists. If I restored the channel but not the service, a single-service channel would end up with a disabled row and an unknown service, and picking that channel again would not help because its id would already be current. So restoreChannelAndService selects both or neither. When either code is missing, the names stay as they were put there, serviceTypes stays empty, and a channel pick counts as a change exactly as it does today. This also preserves the useful property that a non-empty serviceTypes always comes with a selectedService that has an id, which onServiceSelected depends on.

The restore reads a sublist from whatever channel it finds, and the pick takes entry 0 of one. At present the sublists come from a chain of index tests: 0, then 1 and 3 to 10 spelled out one by one, then 2. A channel appended after index 10 would get no sublist at all, and both paths would fail on it. I make the common service the final else, with 0 and 2 as the exceptions. For indexes 0 to 10 the result is identical, entry for entry. The three nearly equal branches and the status loop collapse into one small builder that pairs codes with names.

The paired writes to priceSetRequest and to the shared request become storeChannelAndService and storeStatus, each taking the request to fill. The handlers call them for both objects. A service pick now also rewrites the channel name and code, but with the values of the current channel, so nothing differs there. On restore I fill only the local request. Previously a first pick always wrote to it, whereas picking the restored channel again now writes nothing, so without this the local copy would lack the channel and service.

onStatusSelected can be simpler than it is. Today it sets the name, then compares ids, sets the name again if they differ, and finally stores the id of selectedStatus. In both branches the outcome is the picked entry's label and id. Assigning selectedStatus unconditionally and storing it once gives the same values, and picking 全部 still stores "-1".

Order matters in onViewCreated. The restore already runs after initOrderTypes, and that is now required for a further reason, since the codes are looked up in the lists built there. The comment should say so. The comments on the fields, on initOrderTypes and on the service click all claim that serviceTypes is filled only by a pick, and they have to be corrected as well. How OrderTypeDialog marks its current entry is probably by id or by reference; handing it the list's own entry should satisfy either, but that is worth checking on a device.

Tests should pin down a few things. With a three-service channel and its third service stored, creation leaves three entries in serviceTypes and the third selected, and picking the same channel leaves the service code in the shared request unchanged. With a single-service channel stored, the row is disabled and the arrow invisible. With an unknown service code, serviceTypes is empty and a pick of the channel still selects its first service. A stored status name should yield the matching selectedStatus, and restoring should leave the stored client and courier in place.

@@ -143,16 +143,18 @@
     @BindView(R.id.ll_status)
     public LinearLayout llStatus;                  //状态DialogSelect
     /**
-     * selectedChannel starts with id "-1", which no entry in channelCodes matches, so the first
-     * channel pick always counts as a change; selectedStatus starts as the "-1" entry, the same id
-     * as the first status option.
+     * selectedChannel starts with id "-1", which no entry in channelCodes matches, so unless a
+     * stored channel is restored the first channel pick always counts as a change; selectedStatus
+     * starts as the "-1" entry, the same id as the first status option, until a stored status
+     * replaces it.
      */
     private OrderType selectedChannel;
     private OrderType selectedService;
     private OrderType selectedStatus;
     /**
-     * serviceTypes stays empty until a channel is picked; onChannelSelected then refills it from
-     * that channel's sublist, and the service dialog checks that it is non-empty before opening.
+     * serviceTypes stays empty until a channel is picked or restored; applyChannelAndService then
+     * refills it from that channel's sublist, and the service dialog checks that it is non-empty
+     * before opening.
      */
     private List<OrderType> channelTypes;           //渠道类型
     private List<OrderType> serviceTypes;           //服务类型
@@ -201,7 +203,7 @@
     //其余渠道 服务类型  普通
     private String[] terraceServiceNames = {"普通"};
     /**
-     * The single common service, attached to the channels at index 1 and at indexes 3 through 10.
+     * The single common service, attached to every channel except those at index 0 and index 2.
      */
     private String[] terraceServiceCodes = {"COMMON"};
     //圆通渠道 服务类型
@@ -228,7 +230,7 @@
     public void onViewCreated() {
         // initView must run before the rest because it creates priceSetRequest;
         // restoreSearchRequest runs last so the saved conditions overwrite the freshly built
-        // views.
+        // views, and because it looks the stored choices up in the lists from initOrderTypes.
         super.onViewCreated();
         initView();
         initOrderTypes();
@@ -263,7 +265,7 @@
 
     /**
      * Builds the channel list, each channel carrying its own service sublist, and the status list;
-     * serviceTypes is left empty here and is filled only when a channel is chosen.
+     * serviceTypes is left empty here and is filled only when a channel is chosen or restored.
      */
     private void initOrderTypes() {
         channelTypes = new ArrayList<>();
@@ -279,51 +281,37 @@
         selectedStatus.setId("-1");
         selectedStatus.setValue("全部");
 
-        for (int i = 0; i < channelNames.length; i++) {
+        channelTypes.addAll(createOrderTypes(channelCodes, channelNames));
+        // Sublists are chosen by channel index: index 0 gets the three serviceCodes entries,
+        // index 2 the three international entries, and every other index the one common entry.
+        // Every channel therefore ends with a non-empty sublist, which onChannelSelected and
+        // restoreChannelAndService both rely on.
+        for (int i = 0; i < channelTypes.size(); i++) {
+            OrderType channel = channelTypes.get(i);
+            if (i == 0) {
+                channel.setSubList(createOrderTypes(serviceCodes, serviceNames));
+            } else if (i == 2) {
+                channel.setSubList(createOrderTypes(serviceCodesInternational, serviceNamesInternational));
+            } else {
+                channel.setSubList(createOrderTypes(terraceServiceCodes, terraceServiceNames));
+            }
+        }
+
+        statusTypes.addAll(createOrderTypes(statusCodes, statusNames));
+    }
+
+    /**
+     * Pairs codes[i] with names[i], so both arrays must have the same length and order.
+     */
+    private List<OrderType> createOrderTypes(String[] codes, String[] names) {
+        List<OrderType> types = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
             OrderType ot = new OrderType();
-            ot.setId(channelCodes[i]);
-            ot.setValue(channelNames[i]);
-
-            // Sublists are chosen by channel index: index 0 gets the three serviceCodes entries,
-            // index 2 the three international entries, and every other index from 1 to 10 the one
-            // common entry. Every channel therefore ends with a non-empty sublist, which
-            // onChannelSelected relies on when it takes entry 0.
-            if (i == 0) {
-                List<OrderType> terraceServiceTypes = new ArrayList<>();
-                for (int j = 0; j < serviceNames.length; j++) {
-                    OrderType tsOt = new OrderType();
-                    tsOt.setId(serviceCodes[j]);
-                    tsOt.setValue(serviceNames[j]);
-                    terraceServiceTypes.add(tsOt);
-                }
-                ot.setSubList(terraceServiceTypes);
-            } else if (i == 1 || i == 3 || i == 4 || i == 5 || i == 6 || i == 7 || i == 8 || i == 9 || i == 10) {
-                List<OrderType> terraceServiceTypes = new ArrayList<>();
-                OrderType tsOt = new OrderType();
-                tsOt.setId(terraceServiceCodes[0]);
-                tsOt.setValue(terraceServiceNames[0]);
-                terraceServiceTypes.add(tsOt);
-                ot.setSubList(terraceServiceTypes);
-            }else if (i == 2){
-                List<OrderType> terraceServiceTypes = new ArrayList<>();
-                for (int j = 0; j < serviceNamesInternational.length; j++) {
-                    OrderType tsOt = new OrderType();
-                    tsOt.setId(serviceCodesInternational[j]);
-                    tsOt.setValue(serviceNamesInternational[j]);
-                    terraceServiceTypes.add(tsOt);
-                }
-                ot.setSubList(terraceServiceTypes);
-            }
-
-            channelTypes.add(ot);
-        }
-
-        for (int i = 0; i < statusNames.length; i++) {
-            OrderType ot = new OrderType();
-            ot.setId(statusCodes[i]);
-            ot.setValue(statusNames[i]);
-            statusTypes.add(ot);
-        }
+            ot.setId(codes[i]);
+            ot.setValue(names[i]);
+            types.add(ot);
+        }
+        return types;
     }
 
     //展开或收起更多条件
@@ -378,9 +366,9 @@
                 break;
             case R.id.ll_service:
             case R.id.tv_select_service:     //选择服务---serviceCode
-                // serviceTypes is non-empty only after a channel pick, so this check also keeps
-                // onServiceSelected from comparing against the initial selectedService, which has
-                // no id.
+                // serviceTypes is non-empty only after a channel has been picked or restored, and
+                // both set selectedService as well, so this check also keeps onServiceSelected
+                // from comparing against the initial selectedService, which has no id.
                 if (serviceTypes != null && serviceTypes.size() > 0) {
                     if (serviceDialog == null) {
                         serviceDialog = new OrderTypeDialog();
@@ -680,6 +668,10 @@
                 }
                 setTextIfNotEmpty(etPhoneName, restoredSetRequest.getMobileName());
 
+                // The texts alone do not drive the dialogs; their selections are restored too.
+                restoreChannelAndService(restoredSetRequest.getTerraceCode(), restoredSetRequest.getServiceCode());
+                restoreStatus(restoredSetRequest.getStatusName());
+
                 //要与原状态保持一致
                 extended = !restoredSetRequest.getExtend();
                 toggleExtend();
@@ -690,6 +682,50 @@
     }
 
     /**
+     * Makes the stored channel and service the current selection again. Both codes must still be
+     * in the lists; otherwise neither is selected, and the next channel pick counts as a change.
+     */
+    private void restoreChannelAndService(String terraceCode, String serviceCode) {
+        OrderType channel = findOrderType(channelTypes, terraceCode);
+        if (channel == null) {
+            return;
+        }
+        OrderType service = findOrderType(channel.getSubList(), serviceCode);
+        if (service == null) {
+            return;
+        }
+        applyChannelAndService(channel, service);
+        // Picking the restored channel again writes nothing, so the local copy is filled here.
+        storeChannelAndService(priceSetRequest);
+    }
+
+    /**
+     * Selects the status entry whose label was stored; an empty or unknown name leaves the
+     * initial "-1" selection in place.
+     */
+    private void restoreStatus(String statusName) {
+        for (OrderType type : statusTypes) {
+            if (type.getValue().equals(statusName)) {
+                selectedStatus = type;
+                storeStatus(priceSetRequest);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the entry with the given code, or null when the list has none.
+     */
+    private OrderType findOrderType(List<OrderType> types, String code) {
+        for (OrderType type : types) {
+            if (type.getId().equals(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes the value only when the view exists and the value is non-empty, so restoring never
      * blanks a field.
      */
@@ -708,42 +744,52 @@
     private void onChannelSelected(AdapterView<?> parent, View view, int position, long id) {
         OrderType orderType = channelTypes.get(position);
         if (selectedChannel == null || !selectedChannel.getId().equals(orderType.getId())) {
-            selectedChannel = orderType;
-
-            tvSelectChannel.setText(selectedChannel.getValue());
-            priceSetRequest.setTerraceName(selectedChannel.getValue());
-            CommonUtil.getInstance().getPriceSetRequest().setTerraceName(selectedChannel.getValue());
-
             //默认选中该渠道的第一个服务类型
-            serviceTypes.clear();
-            List<OrderType> subList = selectedChannel.getSubList();
             // initOrderTypes gives every channel a non-empty sublist, so entry 0 exists here.
-            selectedService = subList.get(0);
-            tvSelectService.setText(selectedService.getValue());
-            priceSetRequest.setServiceName(selectedService.getValue());
-            CommonUtil.getInstance().getPriceSetRequest().setServiceName(selectedService.getValue());
-            serviceTypes.addAll(subList);
-            if (serviceTypes.size() <= 1) {
-                ivSelectService.setVisibility(View.INVISIBLE);
-                tvSelectService.setEnabled(false);
-                tvSelectService.setClickable(false);
-                llService.setEnabled(false);
-                llService.setClickable(false);
-            }else {
-                ivSelectService.setVisibility(View.VISIBLE);
-                tvSelectService.setEnabled(true);
-                tvSelectService.setClickable(true);
-                llService.setEnabled(true);
-                llService.setClickable(true);
-            }
-
-            priceSetRequest.setTerraceCode(selectedChannel.getId());
-            priceSetRequest.setServiceCode(selectedService.getId());
-            CommonUtil.getInstance().getPriceSetRequest().setTerraceCode(selectedChannel.getId());
-            CommonUtil.getInstance().getPriceSetRequest().setServiceCode(selectedService.getId());
+            applyChannelAndService(orderType, orderType.getSubList().get(0));
+            storeChannelAndService(priceSetRequest);
+            storeChannelAndService(CommonUtil.getInstance().getPriceSetRequest());
         }
         clearClientAndSalesman();
         channelDialog.dismiss();
+    }
+
+    /**
+     * Makes the channel and one of its services the current selection and brings the views and
+     * serviceTypes in line with it. It writes to no request and leaves client and courier alone,
+     * so a pick and a restore can both use it.
+     */
+    private void applyChannelAndService(OrderType channel, OrderType service) {
+        selectedChannel = channel;
+        selectedService = service;
+        serviceTypes.clear();
+        serviceTypes.addAll(channel.getSubList());
+
+        tvSelectChannel.setText(channel.getValue());
+        tvSelectService.setText(service.getValue());
+        updateServiceRow();
+    }
+
+    /**
+     * The service row can be used only when the current channel offers more than one service.
+     */
+    private void updateServiceRow() {
+        boolean selectable = serviceTypes.size() > 1;
+        ivSelectService.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        tvSelectService.setEnabled(selectable);
+        tvSelectService.setClickable(selectable);
+        llService.setEnabled(selectable);
+        llService.setClickable(selectable);
+    }
+
+    /**
+     * Writes the names and codes of the selected channel and service to the given request.
+     */
+    private void storeChannelAndService(PriceSetRequest request) {
+        request.setTerraceName(selectedChannel.getValue());
+        request.setTerraceCode(selectedChannel.getId());
+        request.setServiceName(selectedService.getValue());
+        request.setServiceCode(selectedService.getId());
     }
 
     /**
@@ -756,32 +802,31 @@
             selectedService = orderType;
 
             tvSelectService.setText(selectedService.getValue());
-            priceSetRequest.setServiceName(selectedService.getValue());
-            priceSetRequest.setServiceCode(selectedService.getId());
-            CommonUtil.getInstance().getPriceSetRequest().setServiceName(selectedService.getValue());
-            CommonUtil.getInstance().getPriceSetRequest().setServiceCode(selectedService.getId());
+            storeChannelAndService(priceSetRequest);
+            storeChannelAndService(CommonUtil.getInstance().getPriceSetRequest());
         }
         this.clearClientAndSalesman();
         serviceDialog.dismiss();
     }
 
     /**
-     * The label comes from the picked entry every time. selectedStatus changes only when the id
-     * differs, and its id is then stored as status, so picking 全部 stores "-1".
+     * The picked entry becomes selectedStatus every time, and its label and id are stored as
+     * status name and status, so picking 全部 stores "-1".
      */
     private void onStatusSelected(AdapterView<?> parent, View view, int position, long id) {
-        OrderType orderType = statusTypes.get(position);
-        tvSelectStatus.setText(orderType.getValue());
-        priceSetRequest.setStatusName(orderType.getValue());
-        CommonUtil.getInstance().getPriceSetRequest().setStatusName(orderType.getValue());
-        if (selectedStatus != null && !selectedStatus.getId().equals(orderType.getId())) {
-            selectedStatus = orderType;
-            priceSetRequest.setStatusName(orderType.getValue());
-            CommonUtil.getInstance().getPriceSetRequest().setStatusName(selectedStatus.getValue());
-        }
-        priceSetRequest.setStatus(selectedStatus.getId());
-        CommonUtil.getInstance().getPriceSetRequest().setStatus(selectedStatus.getId());
+        selectedStatus = statusTypes.get(position);
+        tvSelectStatus.setText(selectedStatus.getValue());
+        storeStatus(priceSetRequest);
+        storeStatus(CommonUtil.getInstance().getPriceSetRequest());
         statusDialog.dismiss();
+    }
+
+    /**
+     * Writes the label and id of the selected status to the given request.
+     */
+    private void storeStatus(PriceSetRequest request) {
+        request.setStatusName(selectedStatus.getValue());
+        request.setStatus(selectedStatus.getId());
     }
 
     /**
